Remote configuration values are fetched on a background thread some time after startup, but readers have no way to find out when a fetch actually changes a value. Anything that reads a setting once, such as the connect, discovery or beacon settings, keeps the cached or default value until it happens to read again. Consumers should be able to register interest and be told which of the known keys a completed parse changed. They should not be told when a fetch fails, when the server answers with an error, or when nothing differs.

Today the class holds a static map, mConfigs, filled by parseConfig from a JSON document. It runs once at class load from the copy kept in the preferences under "common_config". It runs again when requestCommonConfig gets a response on a pool thread. On failure, onFailure reparses the same cached text. Readers call getIntConfig or getStringConfig and get whatever the map holds at that moment. Nothing tells them that the map was refreshed.

That is the gap. The network answer arrives asynchronously, after the cached copy has already been applied. A consumer that reads a setting during its own setup sees the cached value and never learns that a newer one arrived. The consumer might be a connection helper that reads the phone connect config, or a beacon reporter that asks whether reporting is enabled. Polling the getters is the only option, and it is clumsy. The class is the single place that knows when values change, so it should announce it.

I want a small listener interface nested in the class, with one method that receives the list of changed keys. There are static add and remove methods, and a notification step at the end of a successful parse. The listeners live in a CopyOnWriteArrayList. Registration may happen on any thread, notification happens on the pool thread that runs the response handler, and iteration must not break if a listener removes itself from inside its callback. Adding uses addIfAbsent so that registering the same object twice does not double the calls.

The notification only fires for keys whose value really differs. This matters mostly for the failure path. onFailure reparses the cached copy, which is usually exactly what the map already holds. Firing for all six keys there would make every failed request look like a config change. To detect a change, I use the return value of mConfigs.put, which is the previous value, and compare it with the new one.

The comparison needs care. The values come from JSONObject.opt, so they can be Integer, String, Boolean, Long, Double, JSONObject.NULL, or a nested JSONObject or JSONArray. Integer and String have proper equals. JSONObject and JSONArray do not override equals, so two parses of the same nested object would look different every time. I compare classes first, so Integer 1 and String "1" count as a change, which matches how the getters treat them. Then I fall back to comparing toString output when equals says no. Two nulls are the same, and a null against a non-null is a change.

A missing key is the interesting edge. The existing comment explains that opt yields null for a key absent from data and that the null is stored, so the getters fall back to their defaults. If data previously had "projection_check_code":"abc" and the new response lacks it, the reader's answer changes from "abc" to its default. That is a change the listener should hear about. My comparison reports it because the old value is non-null and the new one is null. I extend the comment on the loop to say so.

Nothing fires when ret is nonzero, because parseConfig returns before touching the map. Nothing fires on a JSONException either. new JSONObject(json), getJSONObject("result"), getInt("ret") and getJSONObject("data") are the only calls that can throw, and all of them come before the loop. opt never throws. So the map is either updated for every key or not at all, and the notification sits after the loop inside the try. Listeners therefore see a consistent map when they call back into the getters.

Static initialisation order is a trap here. The static block that parses the cached copy runs in textual order with the field initialisers. If the listener list were declared after that block, it would still be null when parseConfig calls the notification step during class load. I declare it directly under mConfigs, before the static block. At class load the list is necessarily empty, because nobody can register before the class is initialised. The notification step returns early when either the changed keys or the listener list is empty.

A listener that throws should not break the parse. The exception would otherwise escape parseConfig, whose catch only handles JSONException, and end up in the response handler. I catch RuntimeException around each callback and log it with ICLog.e through LogStringUtil, the way the file already logs failures. The remaining listeners still get called. The key list handed out is wrapped with Collections.unmodifiableList so one listener cannot alter what the next one sees.

I considered other approaches. One was handing listeners the whole map or the new values. The getters already define how values are read, including the Integer-only rule, so passing keys and letting listeners read through getIntConfig and getStringConfig keeps one reading path. Another was notifying once per key with separate calls. One call per parse with the full list lets a consumer that depends on several keys react once.

Examples make the behaviour concrete. Say the cached copy has "projection_auth_flag":1 and the network response has ret 0 and "projection_auth_flag":0, with every other key equal. Today the map changes silently and a listener-less reader only sees 0 if it reads again. With the new code, listeners receive a list holding just "projection_auth_flag". Now say the request fails and onFailure reparses the same cached text. Today that rewrites the map with equal values. With the new code it still does, but every comparison is equal and no listener is called.

The header comment of the class lists how readers use it. I add a sentence there saying readers can register to learn which keys a later parse changed. Existing callers need nothing. getIntConfig, getStringConfig, requestCommonConfig and the constants are untouched, and the parse still stores raw text first and keeps its early return on nonzero ret.

A test should cover several cases. A listener registered before a parse with differing data gets exactly the differing keys. A reparse of identical text produces no call. A key that disappears from data is reported. An Integer replaced by an equal-looking String is reported. A nonzero ret or malformed JSON produces no call. A throwing listener does not stop a second listener. A listener that is removed receives nothing further.

@@ -3,7 +3,8 @@
  * a JSON copy in default shared preferences. At class load the cached copy is parsed, so values
  * exist before any network call. requestCommonConfig then fetches fresh values on a pool thread
  * and parses them, or reparses the cached copy on failure. Readers call getIntConfig or
- * getStringConfig with a default for keys that are missing or of another type.
+ * getStringConfig with a default for keys that are missing or of another type. Readers that keep a
+ * value can register a listener to learn which keys a later successful parse changed.
  */
 package com.lanvenex.icsdk.common.config;
 
@@ -18,7 +19,11 @@
 import com.tencent.qqlive.core.AppResponseHandler;
 import com.tencent.qqlive.core.RespErrorData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,8 @@
     };
 
     private static HashMap<String, Object> mConfigs = new HashMap<>();
+    // Declared before the static block so it exists when the cached copy is parsed at class load.
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
     static {
         String value = SPHelper.defaultSP().get("common_config");
         if (!TextUtils.isEmpty(value)) {
@@ -77,6 +84,26 @@
         }
 
         return def;
+    }
+
+    /**
+     * Told after a parse with ret 0 that changes one or more of the fetched keys. Called on the
+     * thread that parsed, which is a pool thread for a network response.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(List<String> changedKeys);
+    }
+
+    public static void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     public static void requestCommonConfig(final String qua, final String guid) {
@@ -127,17 +154,51 @@
             }
 
             JSONObject dataObj = rootObj.getJSONObject("data");
+            List<String> changedKeys = new ArrayList<>();
             for (String key : mCommonKeys) {
                 // opt yields null for a key missing from data, and storing that null makes the
                 // getters fall back to their defaults instead of keeping the earlier value.
+                // Dropping a value that was set this way counts as a change for listeners.
                 Object obj = dataObj.opt(key);
                 ICLog.d(TAG, "parseConfig key=" + key + ", value=" + obj);
-                mConfigs.put(key, obj);
-            }
+                Object oldObj = mConfigs.put(key, obj);
+                if (!isSameValue(oldObj, obj)) {
+                    changedKeys.add(key);
+                }
+            }
+            notifyConfigChanged(changedKeys);
         } catch (JSONException e) {
             ICLog.e(TAG, LogStringUtil.newBuilderThreeStrings("parseConfig ", json, "； JSONException:")
                     .append(e.getMessage())
                     .toString());
         }
     }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        if (oldValue.getClass() != newValue.getClass()) {
+            return false;
+        }
+        // JSONObject and JSONArray do not override equals, so nested values compare by their text.
+        return oldValue.equals(newValue) || oldValue.toString().equals(newValue.toString());
+    }
+
+    private static void notifyConfigChanged(List<String> changedKeys) {
+        if (changedKeys.isEmpty() || mListeners.isEmpty()) {
+            return;
+        }
+
+        List<String> keys = Collections.unmodifiableList(changedKeys);
+        for (OnConfigChangedListener listener : mListeners) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (RuntimeException e) {
+                ICLog.e(TAG, LogStringUtil.newBuilderWithString("notifyConfigChanged listener failed:")
+                        .append(e.getMessage())
+                        .toString());
+            }
+        }
+    }
 }
